Comparing two frames tells us how many pixels changed, but not where they are. A frame whose only change is a small moving object still has to be handled at full width and height. There is no way to learn from the comparison which region actually differs. We want the comparison to also be able to report the smallest rectangle that holds every changed pixel, so a GIF encoder can crop the frame to it. Existing callers that only want the count must keep working and must get exactly the same count and rewritten pixels as today.

Today `difference` walks both pixel arrays row by row. It sums the absolute red, green and blue differences of each pair and compares that sum with `diff`. Below the threshold, the pixel in `bmp2` becomes a fully transparent copy of the first image's color. Otherwise the second image's color is kept with alpha forced to full, and `result` is incremented. The only thing that leaves the method is that count. The loops visit every changed pixel and know its `x` and `y` at that moment, but the position is thrown away.

The program uses the method to prepare frames for GIF encoding. The single-threaded saver calls it with a threshold of 22 and keeps the count as `size`. The multithreaded saver calls it the same way for consecutive frames. Once a frame has been reduced to "transparent where unchanged", the obvious next saving is to encode only the region that still holds opaque pixels. GIF frames carry their own offset and size for exactly this. Finding that region afterwards would mean a second full pass over the rewritten array looking for non-zero alpha. That duplicates work the comparison loop is already doing.

So I want the comparison itself to optionally report the bounding rectangle of the counted pixels. I considered changing the return type or returning a small object. That would break both callers, which assign the result to an int, so it is out. Packing the rectangle into the return value is also out, because the count has to stay as it is. The least disruptive shape is an overload that takes an extra `int[] bounds` and fills in its first four entries. The caller owns the array, so nothing is allocated per frame. That matters when the multithreaded saver runs this for every frame.

The existing five-argument `difference` stays with the same signature and the same javadoc, which remains true. Its body becomes a single call to the new six-argument version with `null` for `bounds`. Since there is only one six-argument overload, the `null` literal resolves without ambiguity. With `bounds` null, the new version does exactly the same per-pixel work and returns the same `result`. Existing callers therefore see no difference in the count or in how `bmp2` is rewritten.

For the rectangle layout I use left, top, right, bottom, with right and bottom exclusive. Then `right - left` is the width and `bottom - top` is the height, which is what a cropping encoder needs. An inclusive layout would force every caller to add one and would make the empty case awkward. The empty case, where no pixel reaches the threshold, gets all four entries set to 0. That is a rectangle of zero width and height, and a caller can detect it either through the returned count being 0 or through `right == left`. I prefer this to writing -1 markers, which a careless caller would turn into negative sizes.

Inside the method I track `minX`, `minY`, `maxX` and `maxY`. They start at `width`, `height`, -1 and -1, so the first counted pixel overwrites all four. Each counted pixel updates them right after `result++`, in the branch that keeps the pixel opaque. That way the rectangle covers exactly the pixels the count counts and nothing else. Because `y` only grows, `minY` could be set once. I still use the same four comparisons for all edges, because it is clearer and costs nothing measurable next to the channel arithmetic. At the end, if `bounds` is not null, I write either the zeros or `minX`, `minY`, `maxX + 1`, `maxY + 1`.

If the caller passes an array shorter than four entries, the writes at the end would throw an index exception. By then `bmp2` would already have been rewritten. I would rather fail before touching the pixels, so the new method checks `bounds.length < 4` up front and throws `IllegalArgumentException` with a plain message. This check only applies when `bounds` is supplied, so the old path cannot reach it.

A concrete case shows the behavior. Take width 4, height 3 and diff 22. Suppose the only pixels whose summed channel differences reach 22 are at (1, 0) and (2, 2). Today the call returns 2 and leaves those two pixels opaque, with everything else transparent. Under the new code the five-argument call returns the same 2 with the same rewritten array. The six-argument call with a four-entry array also returns 2 and fills it with 1, 0, 3, 3. That is a rectangle starting at column 1, row 0, two pixels wide and three tall. It includes transparent pixels between the two changes, which is correct, because a GIF sub-image is always a rectangle.

The second case is two identical frames. Every channel difference is 0, so every sum is below 22 and every pixel in `bmp2` becomes transparent. The count is 0 both before and after this change. With a bounds array, the four entries come back as 0. A zero-sized frame also produces the zero rectangle, since the loops never run and the count stays 0.

A few things deliberately do not change. Alpha still plays no part in the comparison. The transparent branch still stores the first image's color with alpha cleared. The private `diffPixel` helper is untouched. The class comment at the top gains one sentence saying the comparison can report the changed rectangle. I also add a javadoc for the new overload describing the layout, the exclusive edges and the empty case, so nobody has to read the loop to use it.

A test should pin down several things. The five- and six-argument forms should return the same count and leave `bmp2` identical for the same input. The two-pixel example above should give 1, 0, 3, 3, and identical frames should give four zeros. A single changed pixel in the bottom-right corner of a 4 by 3 frame should give 3, 2, 4, 3, which checks the exclusive edges at the array limits. A bounds array of length 3 should throw before `bmp2` is modified.

@@ -1,6 +1,7 @@
 /*
  * Reads a bitmap's pixels into an int array and compares two such arrays pixel by pixel. The
- * comparison rewrites the second array so that only pixels that differ enough stay opaque.
+ * comparison rewrites the second array so that only pixels that differ enough stay opaque. It
+ * can also report the smallest rectangle holding every changed pixel, so a frame can be cropped.
  */
 package com.quadatia.gifcamera.utils;
 
@@ -26,11 +27,33 @@
      * row by row.
      */
     public static int difference(int[] bmp1, int[] bmp2, int diff, int width, int height){
+        return difference(bmp1, bmp2, diff, width, height, null);
+    }
+
+    /**
+     * Same as difference above, and when bounds is not null also writes into its first four
+     * entries the left, top, right and bottom edges of the smallest rectangle holding every
+     * counted pixel. Right and bottom are exclusive, so right minus left is the rectangle's
+     * width. When no pixel is counted all four entries are set to 0. bounds must then hold at
+     * least four entries, checked before bmp2 is touched.
+     */
+    public static int difference(int[] bmp1, int[] bmp2, int diff, int width, int height,
+                                 int[] bounds){
 
         int color1, red1, green1, blue1;
         int color2, red2, green2, blue2;
 
         int result = 0;
+
+        if (bounds != null && bounds.length < 4) {
+            throw new IllegalArgumentException("bounds must hold at least 4 entries");
+        }
+
+        // Edges of the changed area; the first counted pixel replaces these start values.
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
 
         int x;
         int y;
@@ -65,7 +88,26 @@
                     bmp2[ y * width + x] = 0xff000000 | color2;
 
                     result++;
+
+                    if (x < minX) minX = x;
+                    if (x > maxX) maxX = x;
+                    if (y < minY) minY = y;
+                    if (y > maxY) maxY = y;
                 }
+            }
+        }
+
+        if (bounds != null) {
+            if (result == 0) {
+                bounds[0] = 0;
+                bounds[1] = 0;
+                bounds[2] = 0;
+                bounds[3] = 0;
+            } else {
+                bounds[0] = minX;
+                bounds[1] = minY;
+                bounds[2] = maxX + 1;
+                bounds[3] = maxY + 1;
             }
         }
 
